The test helper that records drawn circles keeps each paint colour as a float next to the x and y coordinates, then casts it back to an int when filtering by colour. A float holds only 24 bits of mantissa, so a translucent colour can come back as a different int. A colour filter can then miss real temperature dots or count period marks as temperatures. The graph checks only hold while every colour involved is opaque. The recorder should keep each circle's colour exactly, and a test should pin this down.

The graph test asks one question again and again: which circles did the view draw in the BMT colour? Two helpers answer it. The `Dots` canvas overrides `drawCircle` and appends `new float[] {x, y, paint.getColor()}` to its `drawn` list. `draw` then keeps an entry when `color == 0 || (int) dot[2] == color`. So the colour int is widened to a float on the way in and narrowed back with a cast on the way out, and the whole comparison depends on that round trip being exact.

It is exact only for some colours. A float has a 24-bit significand, so it can hold every int whose magnitude is at most 2^24. An opaque colour, 0xFFrrggbb, is a signed int between -16777216 and -1, so it survives. Any colour with alpha above 0x00 and below 0xFF has a magnitude of at least 2^24 and can get rounded. Take 0x80123401, a half-transparent colour. As a signed int it is -2146290687. Near 2^31 the spacing between floats is 128, so the value rounds to a multiple of 128. Cast back, it gives 0x80123400. A neighbour such as 0x80123402 rounds to the same float and comes back as the same 0x80123400.

That breaks the filter in both directions. If `iColorLineBMT` is ever given a half-transparent value whose low seven bits are not zero, `(int) dot[2] == bmt` is false for every temperature dot. `temps` comes back empty, and the test fails on `temps.size()` for a reason that has nothing to do with the view. The other failure is quieter and worse. If a period-mark colour differs from the BMT colour only in those low bits, both round to the same float, and the marks are counted as temperatures. The `assertEquals(2, temps.size())` check and the column and grid-line maths built on the first two entries would then measure the wrong dots. Today the graph test probably passes only because the colours in play are opaque. Nothing in the helper enforces that.

The flaw sits in the recording format, so that is where I want to fix it. The cast in `draw` is only a symptom, and patching there cannot help: by the time the float is read, the low bits are gone. One option is to keep the `float[]` and store the colour's bits some other way, for instance splitting the int into two floats or reinterpreting its bits. That keeps the array type, but every reader has to know the encoding, and it makes an already cryptic `[2]` index harder to follow. Another option is a parallel `List<Integer>` of colours beside the coordinates. That is exact, but the two lists have to stay in step by index, and the filter becomes a loop over indices.

I prefer a small value type, `Dot`, with `float x`, `float y` and `int color`. `Dots.drawCircle` records `new Dot(x, y, paint.getColor())`, and `draw` compares `dot.color == color` with no conversion at all. The int is copied as it is, so nothing can round. The coordinates stay floats because that is what `drawCircle` receives and what the assertions compare with deltas.

The change spreads through the graph test, because every reader indexes the array. The column width `temps.get(1)[0] - temps.get(0)[0]` becomes a difference of `x` fields. The grid-line height from the two `[1]` values becomes a difference of `y` fields. The drag checks read `.x` after the horizontal drag and `.y` for `highest`, and the reset checks compare `x` and `y` of the first BMT dot with the values captured at the start. None of the numbers change. The day-3 dot still has to sit at three columns and move to four after the 50 px drag. `highest` is still compared with a zero delta, and the y position is still checked against half of (screen height - 65) minus 3.2 grid lines. For opaque colours the old float round trip was already exact, so every assertion in the graph test compares the same values as before.

The convention that a colour of 0 means "no filter" stays. Fully transparent black cannot be asked for on its own, but no test asks for it, and `draw(graph, 0)` is used on purpose to count every circle. Changing that convention would change what those counts mean, and that is outside this fix. I keep the method's comment about it as it is.

The comments need a little care. The old comment on `drawn` explained that the colour was stored as a float and cast back. That is now false, so it gives way to one saying the colour is kept as the paint's int and translucent colours stay apart. The class comment on `Dots`, "x, y and colour", still holds. The file's header comment says `draw` returns the circles it drew, optionally only those of one colour, which is still true, so it stays.

I also want a test that would have caught this, and it should not depend on the app's palette. If it relied on the current value of `iColorLineBMT`, it would prove nothing while that colour is opaque. So the new case drives `Dots` directly. It draws two circles with a `Paint` set first to 0x80123401 and then to 0x80123402, and asserts that `drawn` holds exactly those two ints, in order. Under the old recorder both entries would cast back to 0x80123400, so both colour assertions would fail. Under the new one they pass. The case also checks one x and one y value, so the coordinate fields cannot be swapped or dropped without notice.

Calling `drawCircle` on `Dots` directly is safe. The override never calls `super`, so no real drawing surface is needed. `new Dots()` already works in this file, because `draw` builds one for every call. The `Paint` colour methods are called in the same way the recorder already reads them.

The other two tests, `aboutShowsTheAppsName` and `backClosesTheSettingsAndGraphScreens`, never touch `Dots` or `draw`, so they stay as they are. `open` and `touch` stay too. The open gesture and the menu wiring are separate matters and do not bear on colour fidelity.

`Dot` gets package-private fields and a plain constructor, the same way `Dots` exposes its `drawn` list to the tests. I leave out equals, hashCode and accessors: the tests only read the fields, and adding more would be noise. `Dot` sits just above `Dots`, since it is the type `Dots` records, and the new test goes right after the graph test, which is the other user of the recorder.

With this in place, the colour filter means exactly what the graph test assumes. A dot counts as a temperature only if its paint colour is the BMT colour, bit for bit. If the palette ever gains translucent colours, the graph assertions keep measuring the dots they claim to measure.

@@ -43,18 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphAboutBackTest {
 
+    /** One circle that onDraw drew: its centre and the exact colour of its paint. */
+    static class Dot {
+        final float x;
+        final float y;
+        final int color;
+
+        Dot(float x, float y, int color) {
+            this.x = x;
+            this.y = y;
+            this.color = color;
+        }
+    }
+
     /** Keeps the dots that onDraw draws: x, y and colour. */
     static class Dots extends Canvas {
         /**
-         * One entry per circle as {x, y, colour}; the colour int is stored as a float and cast
-         * back with (int) when filtering.
+         * One entry per circle; the colour is kept as the paint's int, so translucent colours
+         * that differ only in their low bits stay apart.
          */
-        final List<float[]> drawn = new ArrayList<>();
+        final List<Dot> drawn = new ArrayList<>();
 
         @Override
         public void drawCircle(float x, float y, float radius, Paint paint) {
             // The override never calls super, so nothing is painted; circles are only recorded.
-            drawn.add(new float[] {x, y, paint.getColor()});
+            drawn.add(new Dot(x, y, paint.getColor()));
         }
     }
 
@@ -62,11 +75,11 @@
      * Draws into a fresh Dots canvas each call, so every result reflects only the view's current
      * state; color 0 means no filter and returns every circle.
      */
-    static List<float[]> draw(SlideView view, int color) {
+    static List<Dot> draw(SlideView view, int color) {
         Dots dots = new Dots();
         view.draw(dots);
-        List<float[]> found = new ArrayList<>();
-        for (float[] dot : dots.drawn) if (color == 0 || (int) dot[2] == color) found.add(dot);
+        List<Dot> found = new ArrayList<>();
+        for (Dot dot : dots.drawn) if (color == 0 || dot.color == color) found.add(dot);
         return found;
     }
 
@@ -109,16 +122,16 @@
 
         // Only the two !bt! records draw in the BMT colour: day 3 first, then day 4, so their x
         // gap is one day's column width.
-        List<float[]> temps = draw(graph, bmt);
+        List<Dot> temps = draw(graph, bmt);
         assertEquals(2, temps.size());
-        float column = temps.get(1)[0] - temps.get(0)[0];
-        assertEquals(3 * column, temps.get(0)[0], 0.01f);
+        float column = temps.get(1).x - temps.get(0).x;
+        assertEquals(3 * column, temps.get(0).x, 0.01f);
         // 36.64 °C and 37.00 °C: 0.36 degree higher is 1.8 grid lines higher.
-        float line = (temps.get(0)[1] - temps.get(1)[1]) / 1.8f;
+        float line = (temps.get(0).y - temps.get(1).y) / 1.8f;
         // 97.95 °F is shown as 36.64 °C, which is 0.64 / 0.2 = 3.2 grid lines above the middle of
         // (screen height - 65) px; y grows downward, so the value is subtracted.
         assertEquals((activity.getResources().getDisplayMetrics().heightPixels - 65) / 2f - 0.64f / 0.2f * line,
-                temps.get(0)[1], 0.05f);
+                temps.get(0).y, 0.05f);
         // More than two dots means the period marks are drawn as well; a second, fresh SlideView
         // draws the same count, so the view loads these records itself.
         int all = draw(graph, 0).size();
@@ -140,22 +153,41 @@
 
         // A 50 px drag to the left shifts the days one column, moving day 3 from 3 to 4 columns.
         touch(graph, 200, 300, 150, 300);
-        assertEquals(4 * column, draw(graph, bmt).get(0)[0], 0.01f);
+        assertEquals(4 * column, draw(graph, bmt).get(0).x, 0.01f);
         // Seven 150 px upward drags reach the vertical limit: the dot has moved, yet an eighth
         // drag leaves it where it was.
         for (int i = 0; i < 7; i++) touch(graph, 100, 300, 100, 150);
-        float highest = draw(graph, bmt).get(0)[1];
-        assertNotEquals(temps.get(0)[1], highest);
+        float highest = draw(graph, bmt).get(0).y;
+        assertNotEquals(temps.get(0).y, highest);
         touch(graph, 100, 300, 100, 150);
-        assertEquals(highest, draw(graph, bmt).get(0)[1], 0f);
+        assertEquals(highest, draw(graph, bmt).get(0).y, 0f);
         // Item 0 switches back to BMT-only; item 1 then resets both offsets and, as the last check
         // shows, brings back the full display.
         activity.onOptionsItemSelected(menu.findItem(0));
         activity.onOptionsItemSelected(menu.findItem(1));
-        List<float[]> reset = draw(graph, bmt);
-        assertEquals(temps.get(0)[0], reset.get(0)[0], 0f);
-        assertEquals(temps.get(0)[1], reset.get(0)[1], 0f);
+        List<Dot> reset = draw(graph, bmt);
+        assertEquals(temps.get(0).x, reset.get(0).x, 0f);
+        assertEquals(temps.get(0).y, reset.get(0).y, 0f);
         assertEquals(all, draw(graph, 0).size());
+    }
+
+    @Test
+    public void dotsKeepTranslucentColoursExact() {
+        // Two translucent colours that differ only in their lowest bits: a float holds 24 bits,
+        // so both would round to the same value if the colour were kept as one.
+        int first = 0x80123401;
+        int second = 0x80123402;
+        Dots dots = new Dots();
+        Paint paint = new Paint();
+        paint.setColor(first);
+        dots.drawCircle(1f, 2f, 3f, paint);
+        paint.setColor(second);
+        dots.drawCircle(4f, 5f, 6f, paint);
+        assertEquals(2, dots.drawn.size());
+        assertEquals(first, dots.drawn.get(0).color);
+        assertEquals(second, dots.drawn.get(1).color);
+        assertEquals(1f, dots.drawn.get(0).x, 0f);
+        assertEquals(5f, dots.drawn.get(1).y, 0f);
     }
 
     @Test
